While check mode is on, long-pressing a book has no action of its own, and the code that sets up the listener cannot give it one. Let that code optionally supply its own long-press behaviour for check mode, in both lists. Without one, everything must work as today.

onLongClick has two outcomes today. When the book menu applies, a branch returns true. In check mode, handled is set to false and the method falls through to the final return, so the press always goes unconsumed. Nothing the creator of the listener does can change that: the result is fixed inside the method, and the view has room for only one long-click listener. A range selection or a drag start in check mode would therefore need a replacement for this whole class.

I want an optional View.OnLongClickListener that gets the press in exactly that situation. A plain flag that turns false into true would only swallow the press without letting anything happen. The platform interface carries both the action and the decision whether the press is consumed. I prefer a setter that returns the listener over more constructors, because there is already one constructor per adapter type and each would need a twin. Returning this also suits the adapters, which build the listener inline in their setOnLongClickListener calls on coverImage and readLayout; those calls keep compiling unchanged.

Both cases of the switch reach the shared return only with handled set to false, so consulting the delegate there once covers both lists. With check mode on and no delegate, a press returns false before and after. With a delegate that returns true, the same press gives false under the present lines and true under the new ones, and Android then does not follow it with a click on release. A delegate that returns false leaves the view's other handling running, as now.

The two comments that promise an unconditional false have to be reworded. Passing null restores the default. A test should pin down that the delegate receives the pressed view and its answer is returned in check mode for both action values, that false remains without one, and that it is never called when the menu opens.

@@ -35,6 +35,18 @@
         this.book = book;
         this.position = pos;
     }
+    /** Answers long presses while check mode is on; null leaves those presses unconsumed. */
+    private View.OnLongClickListener checkModeListener;
+
+    /**
+     * Sets what a long press does in check mode, where the book menu is not shown. The listener's
+     * result decides whether the press is consumed. Returns this, so that the call can follow the
+     * constructor directly.
+     */
+    public ItemLongClickListener setCheckModeListener(View.OnLongClickListener listener){
+        this.checkModeListener = listener;
+        return this;
+    }
     @Override
     public final boolean onLongClick(View v){
         boolean handled;
@@ -50,8 +62,8 @@
                     return true;
                 }
 
-                // In check mode the press is not consumed, and false lets the view's other
-                // handling go on.
+                // In check mode false lets the view's other handling go on, unless a check mode
+                // listener decides otherwise below.
                 handled = false;
                 break;
             default:
@@ -67,7 +79,11 @@
                 handled = false;
         }
         
-        // Only the menu branches return true; every path that reaches this line carries false.
+        // The menu branches have returned already; every path that reaches this line is in check
+        // mode and carries false.
+        if (checkModeListener != null) {
+            handled = checkModeListener.onLongClick(v);
+        }
         return handled;
     }
 }
